Deleting one entry from the bookmark or history list can make more than one row disappear. The adapter's remove operation drops a matching entry from its list, then copies the list and drops a matching entry from the copy as well, so one request removes two entries whenever two are present. When the list holds the same page twice, it can also hit a different row than the one whose menu was tapped. Removing an entry should take out exactly one row, preferably the one the user acted on, and leave the rest of the list intact.

The problem is in `removeItem`. It calls `this.items.remove(keyword)`, which removes the first element equal to `keyword` from the adapter's own list. Then it builds `new ArrayList(this.items)` from the already shortened list, calls `arrayList.remove(keyword)` on that copy, and passes the copy to `replaceItems`. `replaceItems` clears `items`, refills it from the copy and calls `notifyDataSetChanged`. The removal therefore runs twice on the same data: once on the live list and once on a copy of what remains.

When only one entry matches, the second `remove` finds nothing and the result looks right. That is probably why the bug is easy to miss. When two entries match, both are gone after a single call. For a history list this can happen easily, because visiting the same page twice probably yields two records with the same title and URL. If `Keyword` compares by value, those records are equal. Even if it compares by identity, one instance placed in the list twice is still removed twice.

There is a second, quieter weakness. `List.remove(Object)` removes the first equal element, not the element the user acted on. The adapter's rows pass the exact `Keyword` instance they were bound with to `onThumbnailMenuClick`. Both activities then hand that instance back to `removeItem`. If an equal entry sits earlier in the list, the earlier one is removed first, even though it is not the row that was tapped. The user sees the wrong entry vanish.

Here is an example. Take items [A, B, A2], where A2 equals A, and remove A. Today the first `remove` gives [A, B, A2] → [B, A2]. The copy is [B, A2], and its `remove` gives [B]. Two rows disappear. With the new lines, the identity scan finds A at index 0, removes it, and leaves [B, A2]. Now the user taps the menu on A2 in the original [A, B, A2] and deletes it. Today A is removed first and then A2, giving [B]. With the new lines the scan finds A2 itself at index 2 and removes only it, giving [A, B], which is what the user asked for.

The fix has two parts. First, locate exactly one position. Second, remove that position from `items` and notify once. To find the position, I scan for an element that is the same instance as the argument (`==`). This matches how the menu callback hands back the bound instance, so the row the user tapped is the one that goes. If no identical instance exists, I fall back to `this.items.indexOf(keyword)`. Some callers may build or reload a `Keyword` that is equal to a listed one but is a different object. The bookmark screen's removal probably works like that, so the fallback keeps today's equality-based lookup for them.

I considered a smaller change: keeping the copy and `replaceItems` and dropping only the first `remove`. That would fix the double removal. It would still rebuild the whole list for a single deletion, and it would still pick the first equal element rather than the tapped one. Removing by index on the live list is simpler, and it fixes both weaknesses. Another option is to widen the callback so it passes the row position. That would change the `OnThumbnailMenuClickListener` contract, which both activities implement, and positions captured at bind time can go stale. The identity scan needs no caller changes.

I put the lookup in a small private helper next to `removeItem`. That keeps `removeItem` readable and adds nothing other classes can depend on. The helper loops with an index over `this.items`, comparing each element by reference, and returns the first hit. Otherwise it returns what `indexOf` returns, which is -1 when nothing matches.

If nothing matches, `removeItem` now returns without touching the list. Today a missing keyword still goes through `replaceItems`, which clears, refills with the same contents and calls `notifyDataSetChanged`. Skipping that notification when the data has not changed is harmless to a `BaseAdapter` and its list view. The visible list stays the same either way. This is the only behaviour difference for a caller apart from the fix itself.

When an entry is found, `this.items.remove(index)` is the `int` overload, so it removes by position and not by object. I call `notifyDataSetChanged()` exactly once afterwards, as `replaceItems` does today. `replaceItems`, `clearItems`, `getItem`, `getCount` and `getView` stay as they are. Callers that use `replaceItems` to load bookmarks or history, or `getItem(i)` to open an entry, behave exactly as before.

The edge cases need checking. A null argument reaches the scan. `==` against null matches a null element if one exists, and `indexOf(null)` would also look for a null element, so the case is handled the same way as `List.remove(null)` today. An empty list returns -1 straight away and notifies nothing. A list with a single matching entry ends up exactly as it does today, minus the redundant copy. The method keeps its signature, so both activities' `removeItem` calls compile unchanged.

A unit test should pin down several cases. Removing one of two equal entries leaves the other one in place. Passing the second of two equal instances removes that instance and not the first. Passing an equal but non-identical object still removes one matching entry. Removing an absent keyword leaves `getCount()` unchanged. The test can check `getCount()` and `getItem(i)` identity after each call. It should also check that a registered `DataSetObserver` sees exactly one change per successful removal.

Nothing else in the adapter has to change. Rows are still bound from `this.items` by position. The menu listener still captures the bound instance for each row. That instance is exactly what the new lookup matches first.

@@ -42,10 +42,21 @@
     }
 
     public void removeItem(Keyword keyword) {
-        this.items.remove(keyword);
-        ArrayList arrayList = new ArrayList(this.items);
-        arrayList.remove(keyword);
-        replaceItems(arrayList);
+        int index = indexOfItem(keyword);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(Keyword keyword) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == keyword) {
+                return i;
+            }
+        }
+        return this.items.indexOf(keyword);
     }
 
     @Override
